The binder case, which is the switch's default branch, has no proper way to be built. The general constructor types its third value as a two-argument function, but the binder case casts that field to a one-argument callback. Building it today therefore means pushing a one-argument function through a misleading parameter type. The caller also has to invent some selector outside 0 to 7. I would like a typed way to create the binder lambda with a fixed, documented selector, as the other cases already have. Existing constructors and the behaviour of every case should stay exactly as they are.

The class bundles three captured values with a selector and changed flags, and `invoke` dispatches on the selector. Cases 0 to 7 each have an explicit label. Everything else falls into `default`, which casts `first` to `ValueBinder`, `second` to `Object[]` and `third` to `Function1`. It then calls `binder.bind` with a copy of the array, the callback, the composer and `FlagUtils.updateChangedFlags(this.changedFlags | 1)`.

The constructors do not line up with that last case. Selectors 1 to 4 each have a typed constructor that fixes the selector. Anything else has to go through the general constructor, `ComposeLambda3(Object first, Object second, Function2 content, int changedFlags, int selector)`. That constructor declares the third value as a `Function2`, while the binder case casts it to `Function1`. A binder lambda can only be built there if the callback happens to implement both interfaces, or if the caller forces it through with a raw cast such as `(Function2) (Object) callback`. The second route compiles, but it hides the real type. Any mistake shows up only as a `ClassCastException` inside the composition, not at the call site.

The selector is a second problem. The binder case has no number of its own. It is reached by any value outside 0 to 7, so each caller picks one, and nothing ties those choices together. The header comment says there are nine composable calls, so the binder case is the ninth, and 8 is the natural selector for it.

I want a named constant `BINDER_SELECTOR` with value 8 and a fourth typed constructor, `ComposeLambda3(ValueBinder binder, Object[] values, Function1 content, int changedFlags)`. That constructor stores the binder, the array and the callback in `first`, `second` and `third` and fixes the selector to the constant. This matches the pattern of the selector 2 and 3 constructors, which take the exact types their case casts to. A cast problem then becomes a compile error at construction instead of a failure during recomposition.

I considered loosening the general constructor's third parameter to `Object`. That would fix the binder case, but it would change a signature that existing callers compile against. It would also throw away the little type checking that constructor gives cases 7, 0, 5 and 6. Adding an overload is the compatible choice. Every existing call keeps resolving to the constructor it uses today.

Overload resolution needs a check, because three 4-argument constructors already exist. The new one takes `Object[]` as its second parameter and `Function1` as its third. The existing ones take `Object`/`Object`, `Function0`/`TaskLambda`, or `Function0`/`TaskLambda`. Their first parameters are `ComposableLambdaImpl`, `SubscriptionHandler` and `TaskItem`, so a call that passes a `ValueBinder` first cannot match any of them. The one risk is a caller passing a bare `null` as the first argument to a 4-argument constructor, which is already ambiguous between the selector 2 and 3 constructors. I probably do not make anything newly ambiguous, but a full build should confirm it.

In `invoke` I want the constant to show up in the switch, so a reader can see where `BINDER_SELECTOR` goes. I will add `case BINDER_SELECTOR:` directly above `default:`, sharing its body. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and valid as a case label. Behaviour does not change, since 8 already reached `default`, and other out-of-range selectors still land there too. The comment above the default needs rewording to name the constant while still saying that other values outside 0 to 7 fall through. The class header, which says the other constructors fix the selector at 1, 2, 3 or 4, has to mention the binder constructor too. The general constructor's javadoc should point binder callers at the new overload.

On the array, the new constructor stores `values` as given. I am not adding a copy at construction. `invoke` already copies with `Arrays.copyOf` on every call, so `bind` never sees the captured array itself. Copying twice would only change when a caller's later writes become visible, which I do not want to alter. The javadoc will say the array is stored as given and copied on each invocation.

A worked example, with binder `b`, values `{"x", "y"}` and callback `f`, a `Function1`. Today `new ComposeLambda3(b, values, f, 0, 8)` does not compile, because `f` is not a `Function2`. With a raw cast it compiles, and invoking the object reaches `default`, which casts `f` back and calls `b.bind(copy of {"x","y"}, f, composer, updateChangedFlags(0 | 1))`. With the new lines, `new ComposeLambda3(b, values, f, 0)` compiles without any cast and stores selector 8. Invoking it reaches `case BINDER_SELECTOR`, which is the same body, so `bind` gets the same arguments as before. A second example: the general constructor with selector 12 still lands in `default` and behaves exactly as today.

A test should build a lambda through the new constructor and check that `selector` equals `BINDER_SELECTOR`. It should also check that `first`, `second` and `third` hold the binder, the very array passed in and the callback. Invoking it should call `bind` once with an array equal to, but not identical to, the captured one, and with flags `updateChangedFlags(changedFlags | 1)`. A second test should confirm that an out-of-range selector such as 12 from the general constructor still reaches `bind`.

@@ -3,7 +3,8 @@
  * composer, it runs one of nine composable calls chosen by the selector. Each case casts the
  * captured fields to the types its target expects, so whoever constructs it must store values that
  * match the case for its selector. The general constructor takes the selector as an argument,
- * while the others fix it at 1, 2, 3 or 4. Every case returns Unit.
+ * while the others fix it at 1, 2, 3, 4 or, for the binder case, BINDER_SELECTOR. Every case
+ * returns Unit.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda3 extends ContinuationBase implements Function2<Object, Object, Object> {
+    /**
+     * Selector for the binder case. Cases 0 to 7 are matched explicitly; this is the value the
+     * binder constructor stores, so that case does not rely on an arbitrary out-of-range number.
+     */
+    public static final int BINDER_SELECTOR = 8;
+
     public final int selector;
     public final Object first;
     public final Object second;
@@ -65,8 +72,9 @@
                 CoroutineUtils.screen((SupportUiState) this.first, (Modifier) this.second, (Function2) this.third, composer, FlagUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Any selector outside 0 to 7 lands here. The captured array is copied with
-            // Arrays.copyOf, so bind receives its own array.
+            // BINDER_SELECTOR, and any other selector outside 0 to 7, lands here. The captured
+            // array is copied with Arrays.copyOf, so bind receives its own array.
+            case BINDER_SELECTOR:
             default: {
                 ValueBinder binder = (ValueBinder) this.first;
                 Object[] values = (Object[]) this.second;
@@ -78,7 +86,8 @@
 
     /**
      * General constructor: the caller picks the selector and must pass values whose types match
-     * that case.
+     * that case. The binder case expects a Function1 in third, which this constructor cannot take
+     * without a cast; use the ValueBinder constructor for it instead.
      */
     public ComposeLambda3(Object first, Object second, Function2 content, int changedFlags, int selector) {
         super(2);
@@ -130,4 +139,18 @@
         this.changedFlags = changedFlags;
         this.third = third;
     }
+
+    /**
+     * Fixes BINDER_SELECTOR, which reaches the binder case. first is the binder, second the
+     * captured values and third the callback passed to bind. The array is stored as given; every
+     * invocation hands bind a fresh copy of it.
+     */
+    public ComposeLambda3(ValueBinder binder, Object[] values, Function1 content, int changedFlags) {
+        super(2);
+        this.selector = BINDER_SELECTOR;
+        this.first = binder;
+        this.second = values;
+        this.third = content;
+        this.changedFlags = changedFlags;
+    }
 }
